The scanner frame size comes straight from the layout attributes and is used as given. A zero or negative width or height gives an empty frame. A size larger than the overlay pushes the mask, corners and scan line off screen. Invalid sizes should fall back to the usual 160 dp default. An oversized frame should shrink to fit the view, so the overlay always shows a usable scanning window.

Today the constructor reads `scanFrameWidth` and `scanFrameHeight` with `array.getDimension(..., dpToPx(160))` and stores the results in `framingRectWidth` and `framingRectHeight` unchecked. `refreshSizes` then truncates both to int and passes them to `cameraPreview.setFramingRectSize`. The default only applies when the attribute is missing. An explicit `0dp` or a negative value set by a style or theme goes through untouched. A fractional value below one pixel truncates to 0. The preview then probably produces an empty framing rect, and `onDraw` draws its mask around nothing, with zero-length corner bars and a scan line whose gradient runs from a point to itself. Nothing limits the size the other way either. A height of 900 px on a 600 px tall overlay asks the preview for a frame taller than the view. The mask rects and the bottom corners would then probably land outside the canvas.

I deal with the two cases where each value enters. In the constructor, a non-positive dimension is treated like a missing attribute and replaced by `dpToPx(160)`. That keeps one default instead of inventing a second fallback. The fields stay `final` and are assigned once from locals. I leave the configured values in `framingRectWidth` and `framingRectHeight` unclamped, because the view's size is unknown at construction time and can change later. Shrinking to fit therefore belongs in `refreshSizes`, which runs on every `onDraw` and can read `getWidth()` and `getHeight()` at that moment. Clamping there also adapts after a layout change without touching the stored configuration.

The edge cases are these. Before layout, `getWidth()` and `getHeight()` are 0, so clamping only applies when the view size is positive. Otherwise the first pass would ask for a 0×0 frame. The truncation to int is kept, but each side is at least 1 px, so a value like 0.6 px cannot collapse to 0. Only each oversized side shrinks, not both proportionally. The overlay's job is to frame the scan area, and a square frame in a narrow view should simply become as wide as the view. Callers that pass valid sizes see no difference. The public fields keep their names and types, and for valid input they also keep their values.

Two examples follow, on a device with density 2.75. With `scanFrameWidth` set to `0dp`, today `framingRectWidth` is 0 and the preview gets `Size(0, h)`. With the change, the width becomes `dpToPx(160)` = (int)(440 + 0.5) = 440, as if the attribute were absent. With a 900 px height on a 600 px tall view, today `Size(w, 900)` is requested. Afterwards `Size(w, 600)` is requested, while `framingRectHeight` still reads 900.

A test should inflate the view with a zero or negative frame attribute and check that `framingRectWidth` and `framingRectHeight` equal `dpToPx(160)`. A second test should lay the view out smaller than the configured frame and check that the framing rect from the preview fits within the view. The existing test already draws into a bitmap of `view.width` by `view.height`, so a drawing check at that size fits naturally.

@@ -63,8 +63,18 @@
         // Replacing the middle entry gives the scan line the colour from the attribute, with
         // yellow as the default.
         gradientColors[1] = scanLineColor;
-        framingRectWidth = array.getDimension(R.styleable.CustomViewfinderView_scanFrameWidth, dpToPx(160));
-        framingRectHeight = array.getDimension(R.styleable.CustomViewfinderView_scanFrameHeight, dpToPx(160));
+        float frameWidth = array.getDimension(R.styleable.CustomViewfinderView_scanFrameWidth, dpToPx(160));
+        float frameHeight = array.getDimension(R.styleable.CustomViewfinderView_scanFrameHeight, dpToPx(160));
+        // A zero or negative size from the layout would leave an empty frame with nothing to scan
+        // through, so such a value falls back to the 160 dp default like a missing attribute.
+        if (frameWidth <= 0) {
+            frameWidth = dpToPx(160);
+        }
+        if (frameHeight <= 0) {
+            frameHeight = dpToPx(160);
+        }
+        framingRectWidth = frameWidth;
+        framingRectHeight = frameHeight;
         // Recycling comes after every read, because a recycled TypedArray can no longer be read.
         array.recycle();
     }
@@ -73,8 +83,20 @@
     @Override
     public final void refreshSizes() {
         if (this.cameraPreview != null) {
-            // The float dimensions are truncated to whole pixels here.
-            this.cameraPreview.setFramingRectSize(new Size((int) framingRectWidth, (int) framingRectHeight));
+            // The float dimensions are truncated to whole pixels here, keeping at least 1 px per side.
+            int frameWidth = Math.max(1, (int) framingRectWidth);
+            int frameHeight = Math.max(1, (int) framingRectHeight);
+            // Once the view has been laid out, a frame larger than the view is shrunk to fit it, so
+            // the mask, corners and scan line stay on screen.
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (viewWidth > 0 && frameWidth > viewWidth) {
+                frameWidth = viewWidth;
+            }
+            if (viewHeight > 0 && frameHeight > viewHeight) {
+                frameHeight = viewHeight;
+            }
+            this.cameraPreview.setFramingRectSize(new Size(frameWidth, frameHeight));
             Rect newFramingRect = this.cameraPreview.getFramingRect();
             Size newPreviewSize = this.cameraPreview.getPreviewSize();
             // The cached rects change only when both values exist, so onDraw keeps the old values
